The dimension-key cases for the index map only ever use the default comparer, so nothing deliberately forces different key combinations onto the same hash. A fault in chain handling while indexing existing rows, or when a chain spans the compressed columns and the uncompressed tail, could go unnoticed. Run those cases under heavy collisions as well, keeping every present check. Also cover two gaps in the split layout: a tail row that repeats a column row must be rejected, and rows of both parts must stay findable after many further keys are added.

The header of this test class says index-map cases run with two string comparers, one using String.hashCode and one hashing only by length, so that long collision chains are exercised. That is too generous for the dimension-key cases. The build case and the split-list case both create their map with DefaultEqualityComparer and nothing else, so whatever collisions they meet are accidental.

This matters because building over an existing list probably has its own path for linking entries, separate from the one getOrAdd takes. The keys are already in place, and the build has to compare each one with earlier rows of the same hash. When hashes rarely coincide, such comparisons hardly happen. A build that compared only with the head of a chain, or linked a new entry wrongly, could still pass.

The split layout raises the stakes. Its first four rows come from per-dimension columns and the later ones from a KeysList that starts at 4. A chain that runs from a tail row back into a column row has to ask each part for its own rows through the combined index. Take the rows (1, 5) at index 0 and (3, 5) at index 4. Under the default comparer they presumably hash differently, so a lookup of one has no reason to look at the other.

I therefore want a comparer for IDimensionKeys that does what LengthComparer does for strings. DimensionCountComparer returns the number of values in the key, so (1, 5) and (3, 5) both hash to 2, and so does every other row of the split list. Equality still goes through equals2, so the keys remain distinct. In the build case all keys have three values and hash to 3, which puts all 500 in one logical chain. That is quadratic work, but at this size it is small.

Hashing by one column would also collide, but only for keys that share that value, and the shape of the chains would then depend on the chosen rows. Returning a bare constant would work too. Counting the values has the same effect within one list, while following the idea of the existing length-based comparer and still giving equal keys equal hashes.

The default comparer has to stay in the run, because it is what these cases check today. I keep both in dimensionKeysComparers, with the element type spelled out as IEqualityComparer<IDimensionKeys>, so that inference does not have to find a common type for the two objects. Each case becomes an expression body that calls forEach over that list. This leaves the assertions at their present indentation and untouched, and since forEach returns Unit, the functions remain ordinary test methods.

The loop has to wrap the whole case and not just the creation of the map. The maps append to the key list they are given: the build case goes on to add a key at 500, reported as -501. If the second comparer reused that list, it would start with 501 rows and the expected number would be wrong. With the loop outside, each comparer gets a fresh KeysList and a fresh map.

The duplicate check in the build case gains from this as well. There (3, 4) is stored just before the repeated (1, 2). With the colliding comparer both pairs hash to 2, so the build has to tell the unequal pair apart and still find the equal one. Finding only that the hashes match would not be enough, and neither would stopping at the first entry that differs. The expected exception remains IllegalArgumentException for both comparers.

For the split list I need the same layout in three cases, so its construction moves into createSplitKeys, which takes the tail rows as arguments. The column values stay as they are, and the tail still starts at 4. The existing case passes (3, 5) and (3, 6) and keeps its count of 6, its lookups and its result of -7 for the new key (4, 5). I leave the return type inferred, as createIndexMap does, so the case still reads count from the same kind of object.

The first new case concerns a repeat that crosses the boundary. Its tail is (3, 5) followed by (2, 5), and (2, 5) is already row 2 of the columns. Every list in the present cases that does reach a build over both parts has distinct rows, so nothing says what happens here. The repeat sits at combined index 5 and must make the build fail just as a repeat inside a plain list does. Both comparers should agree, because equal rows must have equal hashes whichever part they come from.

The second new case covers growth after a build. The split case adds only one key afterwards, which need not force the buckets to be resized. I start with five rows and add 300 pairs whose first value is 10 or more, so none of them repeats a built row. The first lands at index 5 and returns -6, the last at index 304 and returns -305. Then all 305 rows are looked up at their combined index. I expect that many additions to make the table grow, though the exact threshold belongs to the map and I do not assert it. A relink that lost the column rows would show up as a wrong index, with the row number in the message.

What the cases should pin down is the visible contract: indexes, the negative form for new keys, and the exception. I do not want them to assert chain order or bucket sizes, which the map is free to change. The header also needs correcting, so that it says which comparers go with the string getOrAdd case and which with the dimension keys. No production behaviour changes, and if the colliding comparer exposes a fault, that fault belongs to the collections and the expectations here should stand.

@@ -1,8 +1,10 @@
 /*
  * Checks MutableIndexMap and MutableDictionary over in-memory containers: a growable long array
  * for buckets, an entry list kept as hash and next columns, and key and value lists that may start
- * at an offset. Index-map cases run with a comparer using String.hashCode and one hashing only by
- * length, so long collision chains are exercised. The tests fix the getOrAdd return convention,
+ * at an offset. The main string getOrAdd case runs with a comparer using String.hashCode and one
+ * hashing only by length; index-map cases over dimension keys run with the default comparer and one
+ * hashing only by the number of dimensions. Long collision chains are thus exercised for added keys
+ * and for keys already in the list. The tests fix the getOrAdd return convention,
  * buildDictionary over keys already in the list, add-or-update with an observer, and key lists
  * split between per-dimension columns and an uncompressed tail.
  */
@@ -106,6 +108,18 @@
         override fun equals(x: String, y: String): Boolean = x == y
         override fun getHashCode(obj: String): Long = obj.hashCode().toLong()
     }
+
+    /** 哈希值只取维度个数，同一列表中的所有键都冲突 */
+    private object DimensionCountComparer : IEqualityComparer<IDimensionKeys> {
+        override fun equals(x: IDimensionKeys, y: IDimensionKeys): Boolean = x.equals2(y)
+        /**
+         * For example (1, 5) and (3, 5) both hash to 2.
+         */
+        override fun getHashCode(obj: IDimensionKeys): Long = obj.array.size.toLong()
+    }
+
+    private val dimensionKeysComparers =
+        listOf<IEqualityComparer<IDimensionKeys>>(DefaultEqualityComparer, DimensionCountComparer)
 
     private fun <K : Any> createIndexMap(keys: IMutableList<K>, comparer: IEqualityComparer<K>) =
         MutableIndexMap(ArrayLong(), EntryList(), keys, comparer)
@@ -155,12 +169,12 @@
     }
 
     @Test
-    fun buildDictionaryIndexesExistingKeysAndRejectsDuplicates() {
+    fun buildDictionaryIndexesExistingKeysAndRejectsDuplicates() = dimensionKeysComparers.forEach { comparer ->
         val keys = KeysList()
         // (i % 10, i / 10) is unique for i below 500, so all 500 keys differ.
         val rows = (0 until 500).map { intArrayOf(it % 10, it / 10, 0) }
         rows.forEach { keys.add(IntArrayDimensionKeys(it)) }
-        val map = createIndexMap(keys, DefaultEqualityComparer)
+        val map = createIndexMap(keys, comparer)
         // The keys are already in the list; buildDictionary indexes them where they stand.
         map.buildDictionary()
         rows.forEachIndexed { i, row -> assertEquals(i.toLong(), map.getKeyIndex(IntArrayDimensionKeys(row.clone()))) }
@@ -172,7 +186,7 @@
         duplicated.add(IntArrayDimensionKeys(intArrayOf(3, 4)))
         duplicated.add(IntArrayDimensionKeys(intArrayOf(1, 2)))
         // A repeated key in the list makes building fail.
-        assertThrows<IllegalArgumentException> { createIndexMap(duplicated, DefaultEqualityComparer).buildDictionary() }
+        assertThrows<IllegalArgumentException> { createIndexMap(duplicated, comparer).buildDictionary() }
     }
 
     private class RecordingObserver : IMutableDictionaryObserver<String, Int> {
@@ -229,16 +243,19 @@
         assertFalse(list.isValueAtIndex(1, IntArrayDimensionKeys(intArrayOf(2))))
     }
 
-    @Test
-    fun keysMapOverCompressedColumnsAndAnUncompressedTailFindsRowsOfBothParts() {
-        // 前 4 行在按维度压缩的列中，之后的行在未压缩的列表中（下标接续）
-        val columns = arrayOf<IImmutableListInt>(IntList(intArrayOf(1, 1, 2, 2)), IntList(intArrayOf(5, 6, 5, 6)))
-        val tail = KeysList(4)
-        tail.add(IntArrayDimensionKeys(intArrayOf(3, 5)))
-        tail.add(IntArrayDimensionKeys(intArrayOf(3, 6)))
-        val keys = SplitMutableList(CombinedImmutableListDimensionKeys(columns), tail)
+    /** 前 4 行在按维度压缩的列中，之后的行在未压缩的列表中（下标接续） */
+    private fun createSplitKeys(vararg tailRows: IntArray) = SplitMutableList(
+        CombinedImmutableListDimensionKeys(
+            arrayOf<IImmutableListInt>(IntList(intArrayOf(1, 1, 2, 2)), IntList(intArrayOf(5, 6, 5, 6)))
+        ),
+        KeysList(4).apply { tailRows.forEach { add(IntArrayDimensionKeys(it)) } }
+    )
+
+    @Test
+    fun keysMapOverCompressedColumnsAndAnUncompressedTailFindsRowsOfBothParts() = dimensionKeysComparers.forEach { comparer ->
+        val keys = createSplitKeys(intArrayOf(3, 5), intArrayOf(3, 6))
         assertEquals(6L, keys.count)
-        val map = createIndexMap(keys, DefaultEqualityComparer)
+        val map = createIndexMap(keys, comparer)
         map.buildDictionary()
         val rows = listOf(intArrayOf(1, 5), intArrayOf(1, 6), intArrayOf(2, 5), intArrayOf(2, 6), intArrayOf(3, 5), intArrayOf(3, 6))
         // Rows of both parts are found at their combined index.
@@ -249,4 +266,25 @@
         assertEquals(listOf(4, 5), map.getKey(6).array.toList())
         assertEquals(listOf(2, 6), map.getKey(3).array.toList())
     }
+
+    @Test
+    fun buildDictionaryRejectsATailRowThatRepeatsAColumnRow() = dimensionKeysComparers.forEach { comparer ->
+        // (2, 5) is already row 2 of the columns.
+        val keys = createSplitKeys(intArrayOf(3, 5), intArrayOf(2, 5))
+        assertThrows<IllegalArgumentException> { createIndexMap(keys, comparer).buildDictionary() }
+    }
+
+    @Test
+    fun keysAddedAfterBuildingKeepTheRowsOfBothPartsReachable() = dimensionKeysComparers.forEach { comparer ->
+        val map = createIndexMap(createSplitKeys(intArrayOf(3, 5)), comparer)
+        map.buildDictionary()
+        val built = listOf(intArrayOf(1, 5), intArrayOf(1, 6), intArrayOf(2, 5), intArrayOf(2, 6), intArrayOf(3, 5))
+        // First values from 10 up occur in neither part, so all 300 keys are new.
+        val added = (0 until 300).map { intArrayOf(10 + it / 20, it % 20) }
+        // Five rows are built, so the first new key lands at 5 and returns -6.
+        added.forEachIndexed { i, row -> assertEquals(-(i + 6L), map.getOrAdd(IntArrayDimensionKeys(row))) }
+        (built + added).forEachIndexed { i, row ->
+            assertEquals(i.toLong(), map.getKeyIndex(IntArrayDimensionKeys(row)), "row $i")
+        }
+    }
 }
